Choosing one of the three options on the advertising purchase screen does more main-thread work than it needs to. Every tap loads three images and sets them again on all three labels, even when the option is already the chosen one or when only two labels change. This is the control a user taps most while deciding, so the handler should do only the image work that the tap really requires. What the user sees must stay as it is, and so must the option sent with the order and the clearing of the order id on every tap.

The three option labels, tv_wx, tv_pt and tv_zz, behave as a radio group built by hand. Each has its own click listener, and each listener does the same thing in a slightly different order: it loads the selected image for its own label, loads the unselected image twice for the other two, sets bounds on all three, and calls setCompoundDrawables on every label. It also stores the option number in flag and empties adv_order_id.

The waste is that none of these listeners knows what is already on screen. They always repaint the whole group. Each getDrawable call goes through the resources and hands back a drawable to be sized, and each setCompoundDrawables call makes the label take in new drawables and most likely ask for a redraw and perhaps a layout pass. All of that runs in onClick, on the main thread, while the user waits for the tap to show.

Take a user who taps tv_pt, then tv_zz, then tv_zz again. Under the present lines each tap costs three image loads and three calls to setCompoundDrawables, nine of each in total. The second tap reloads the unselected image for tv_wx, which already has it. The third tap changes nothing on screen, yet it costs as much as the first.

In a group with one selected member, moving the selection touches exactly two labels: the one that loses it and the one that gains it. So the handler needs one piece of knowledge, namely which label was last drawn as selected. I will keep that in a field, shownOption, and put the drawing in one method, showOption, which all three listeners call with their own label.

With that in place the same three taps go differently. The first tap finds shownOption null and draws all three labels, so it costs three loads as today. The second finds tv_pt there, gives it R.mipmap.xuan, gives tv_zz R.mipmap.xuan1, and leaves tv_wx alone: two loads. The third finds tv_zz already shown and returns at once: none. That makes five loads instead of nine, and the final picture is the same, with only tv_zz selected.

The first tap needs care. It is tempting to say that flag starts at 0, so tv_wx must be the selected one, and to start shownOption there. But what the labels show before any tap probably comes from the layout file, and I would still have to check that it marks tv_wx, and at the same image size as this code sets. If it does not, skipping work on the first tap would leave a wrong or differently sized image behind. Starting from null and drawing the whole group once avoids that assumption and costs no more than the present code.

For the same reason I do not derive the shown label from flag. The number says which option will be sent, not what this code has drawn, and before the first tap those are two separate facts. Comparing label references is also simpler than mapping numbers to views, and it leaves flag doing the one thing it does now.

I also considered loading the two images once and reusing them. A Drawable holds a single callback and a single set of bounds, so using one unselected drawable on two labels at the same time is fragile, and giving every label its own pair means six objects held for the life of the screen. Skipping the labels that do not change removes the redundant calls outright and leaves no shared drawable to reason about. Each label that does change still gets a freshly loaded drawable, as now.

The early return must cover only the images. Each listener also sets adv_order_id to an empty string, and today that happens even when the user taps the option that is already chosen. Presumably the purchase step takes an empty id as a sign to create a new order, so swallowing a repeated tap would be a real change in behaviour. That is why the two assignments stay in the listeners, next to each other, and showOption deals with nothing but the images. Within a listener the order of image work and assignments does not matter, because it all happens inside one click on one thread.

The sizing has one oddity that I keep on purpose. The bounds use getMinimumHeight for the right edge and getMinimumWidth for the bottom. For a square image the swap makes no difference; for any other image it would change the picture, and this work is not meant to change the picture. The comment explaining it moves with the line into the small method setOptionImage, so the reason is stated once rather than once per listener or not at all.

Outside this screen nothing should notice. MyBuyAdvActivity opens it with a plain Intent naming the class, and that is unaffected. RenewActivity opens preferences under the name MyBuyAdvItemActivity, and the option taps do not write to preferences before or after this work. The new field and both methods are private. If the activity is recreated, the labels are new and shownOption is null again, so the first tap draws the full group, which is what fresh labels need.

A test should pin the visible result and the amount of work separately. For the result, tap every ordered pair of options and check that only the last one carries the selected image, that flag is 0, 1 or 2 to match, and that adv_order_id is empty. For the work, check that a second tap on the same option leaves the drawable instances on all three labels untouched but still empties an id that was set in between, and that moving from tv_pt to tv_zz keeps the same drawable instance on tv_wx. The first tap deserves its own case, with all three labels replaced.

@@ -75,6 +75,11 @@
     private SharedPreferences.Editor editor;
     private TimeCount time;
     private TextView tv_wx, tv_pt, tv_zz;
+    /**
+     * The option last drawn as selected by showOption; null until the first tap, when the
+     * labels still have the images they started with.
+     */
+    private TextView shownOption;
 
     /**
      * Message codes for mHandler; SDK_PAY_FLAG carries the Alipay result string as msg.obj.
@@ -114,43 +119,17 @@
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置图片大小
-                Drawable dra = getResources().getDrawable(R.mipmap.xuan1);
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set first; right is the minimum height and bottom the minimum width.
-                dra.setBounds(0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-                //左边图片
-                tv_wx.setCompoundDrawables(dra, null, null, null);
+                showOption(tv_wx);
                 // Option 0 is sent as "0" by createAdvOrder; clearing the id makes the next WeChat
                 // purchase create a new order with this option rather than paying the old one.
                 flag = 0;
                 adv_order_id = "";
-                // The other two options get the unselected image, so only the tapped one shows as
-                // chosen.
-                Drawable dra1 = getResources().getDrawable(R.mipmap.xuan);
-                dra1.setBounds(0, 0, dra1.getMinimumHeight(), dra1.getMinimumWidth());
-                tv_pt.setCompoundDrawables(dra1, null, null, null);
-
-                Drawable dra2 = getResources().getDrawable(R.mipmap.xuan);
-                dra2.setBounds(0, 0, dra2.getMinimumHeight(), dra2.getMinimumWidth());
-                tv_zz.setCompoundDrawables(dra2, null, null, null);
             }
         });
         tv_pt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置图片大小
-                Drawable dra = getResources().getDrawable(R.mipmap.xuan1);
-                dra.setBounds(0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-                //左边图片
-                tv_pt.setCompoundDrawables(dra, null, null, null);
-
-                Drawable dra1 = getResources().getDrawable(R.mipmap.xuan);
-                dra1.setBounds(0, 0, dra1.getMinimumHeight(), dra1.getMinimumWidth());
-                tv_zz.setCompoundDrawables(dra1, null, null, null);
-                Drawable dra2 = getResources().getDrawable(R.mipmap.xuan);
-                dra2.setBounds(0, 0, dra2.getMinimumHeight(), dra2.getMinimumWidth());
-                tv_wx.setCompoundDrawables(dra2, null, null, null);
+                showOption(tv_pt);
                 // Option 1, sent as "1" with the next order.
                 flag = 1;
                 adv_order_id = "";
@@ -159,22 +138,43 @@
         tv_zz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置图片大小
-                Drawable dra = getResources().getDrawable(R.mipmap.xuan1);
-                dra.setBounds(0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-                //左边图片
-                tv_zz.setCompoundDrawables(dra, null, null, null);
-                Drawable dra1 = getResources().getDrawable(R.mipmap.xuan);
-                dra1.setBounds(0, 0, dra1.getMinimumHeight(), dra1.getMinimumWidth());
-                tv_wx.setCompoundDrawables(dra1, null, null, null);
-                Drawable dra2 = getResources().getDrawable(R.mipmap.xuan);
-                dra2.setBounds(0, 0, dra2.getMinimumHeight(), dra2.getMinimumWidth());
-                tv_pt.setCompoundDrawables(dra2, null, null, null);
+                showOption(tv_zz);
                 // Option 2, sent as "2" with the next order.
                 flag = 2;
                 adv_order_id = "";
             }
         });
+    }
+
+    /**
+     * Shows the tapped option as the only selected one, loading images just for the labels that
+     * change. The first tap draws all three, since nothing has been drawn here before it.
+     */
+    private void showOption(TextView option) {
+        if (option == shownOption) {
+            return;
+        }
+        if (shownOption == null) {
+            for (TextView other : new TextView[]{tv_wx, tv_pt, tv_zz}) {
+                if (other != option) {
+                    setOptionImage(other, R.mipmap.xuan);
+                }
+            }
+        } else {
+            setOptionImage(shownOption, R.mipmap.xuan);
+        }
+        setOptionImage(option, R.mipmap.xuan1);
+        shownOption = option;
+    }
+
+    private void setOptionImage(TextView option, int resId) {
+        //设置图片大小
+        Drawable dra = getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are
+        // set first; right is the minimum height and bottom the minimum width.
+        dra.setBounds(0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
+        //左边图片
+        option.setCompoundDrawables(dra, null, null, null);
     }
 
     protected void initData() {
